The parameters tab tests exercise only part of what the tab offers. The 20-minute objective is never chosen, and no check covers a return to 10 minutes, so a radio that stores the wrong value could go unnoticed. Only smartphone profiles are tested. Nothing covers a watch-mode profile: which option the mode dialog opens on, or the switch back to smartphone. The buttons test does not prove that each button starts exactly one screen. The tests should cover every objective, both modes and the changed state of the dialog, so these paths are protected.

The test class signs in through the shared `login` helper, opens the parameters tab and drives its views. The objective test clicks only the 15-minute radio. It checks that `ValueStorage.getMindObjective` returns 15 and that, after the tab is reopened, the 15-minute radio is checked and the 20-minute one is not. The 20-minute radio is never clicked and never checked, and nothing checks the 10-minute radio again once the value has changed.

Consider a wiring mistake where the 20-minute radio stores 15, or a listener that ignores a click back to the default 10. Both would pass today. After the single click on 15 the stored value is 15 and the assertions are satisfied, whatever the other two radios do. I want each radio clicked in turn, each stored value compared with its minutes, and the tab reopened each time. After every reopen, exactly one radio should be checked.

The check that exactly one radio is checked is useful in several places, so it should be a small helper next to `radio`. It takes the id that should be checked, walks the three objective radio ids, and asserts that each one's `isChecked` equals whether it is that id. The ids can sit in a static final int array: the `R.id` values are constants, and keeping the three in one place means a fourth objective would change one line. I could inline pairs of assertTrue and assertFalse as the first test does, but that is how the 10-minute radio came to be left out of the final check.

The existing test keeps its scenario and its profile-line assertions, but its radio assertions move to the helper. At the start it asserts that only the 10-minute radio is checked. Before, it checked only that 10 was on, so the new form is stricter: a fresh profile with two radios on would now fail. At the end it asserts that only 15 is checked, which adds the 10-minute radio to what was already asserted about 20. No check becomes weaker. The comment "leave the others unchecked" becomes fully true, where before it was only half enforced.

The new objective test clicks 20, then 15, then 10. Ending on the default matters. If the test started at 10, the fresh profile would already hold that value and a dead listener would go unseen. With the order 20, 15, 10, today's code is tested at 20 for the first time (stored value expected 20, only the 20-minute radio checked after reopening), and the last step proves the value can move back to 10 rather than staying at 15. The loop reopens the tab exactly as the existing test does: it clicks `navigation_parameters` and then calls `shownTab`, which the existing test shows recreates the fragment from storage.

The mode dialog is tested only from a smartphone profile. `parameters(mail, smartphoneOnly)` takes the mode as an argument, but every call passes true. The flag is there, yet the watch side of the dialog is untested. Two watch-profile tests follow the shape of the existing mode test.

The first signs in with false and sets anchor 2. It checks that the objective radios still start on 10, since the objective probably does not depend on the mode, and that the mail line shows the signed-in address. It then opens the dialog through `openConfig`, which already asserts that the dialog is a `ConfigSellalioDialog`. The test asserts that the watch radio is checked and the smartphone radio is not, then confirms without changing anything. As in the smartphone case, it waits for the dialog to close and expects `hasChangedConfig` false, the parameters tab still shown, `getIsSmartphoneOnly` still false and anchor 2 still initialized. This pins down that the dialog reads the stored mode instead of always defaulting to smartphone, and that confirming the same mode does not wipe the anchors.

The second watch test sets anchors 1 and 2, opens the dialog, checks the smartphone radio and confirms. It waits until the dashboard is shown. It then expects `hasChangedConfig` true, `getIsSmartphoneOnly` true and both anchor flags cleared. Using two anchors checks the plural promise in the existing comment ("clears anchor flags"), whereas today only one anchor is ever observed being cleared. As a round trip, the test then opens the parameters tab again and the dialog again, and expects the smartphone radio checked. That shows the new mode was stored in a form the dialog reads back, and not just held in the dialog instance.

I do not assert a start message for the smartphone switch. The existing test asserts `init_message_smartwatch` for the watch switch, but a smartphone message string may not exist, and guessing its name would tie the test to a resource that may not be there. The dashboard, mode and anchor checks are what the switch must achieve.

The existing smartphone-to-watch step checks that the dialog was left unchanged only in the no-op case. The field `hasChangedConfig` is presumably what tells the activity to reset and return to the dashboard, so asserting it true after a real change completes the pair. I add that assertion after the wait for the dashboard and mention it in the comment above the step. All other assertions there stay.

The buttons test calls `startedBy` six times, and each call takes one Intent off the queue. If a button started two activities, for example a chooser plus a direct start, the extra one would simply stay in the queue and the test would pass. After the legal button, the queue should be empty, so I assert that `shadowOf(main).getNextStartedActivity()` is null. Building the `VisionActivity` through Robolectric does not start anything from the main screen, so it does not break this. Today a duplicate start goes unnoticed; with the new check, any leftover Intent fails the test.

The header comment lists what the class covers and explains the `startedBy` ordering rule. I extend it to mention that exactly one of the three objective radios is checked and that the mode dialog is tested from both a smartphone and a watch profile, and I reflow the paragraph. The ordering note stays.

Edge cases: the watch-profile sign-in may show an initial message dialog. `openConfig` reads `ShadowDialog.getLatestDialog()` right after clicking the mode button, so it still gets the config dialog, and its instanceof assertion would catch any mix-up. Each test uses its own mail address, so per-user storage does not leak between tests. The anchor indexes 1 and 2 are the ones the class already uses.

Everything called is already in use here or in the shared base: `login` through `parameters`, `shownTab`, `idleUntil`, `text`, `app`, the `ValueStorage` getters and setters, and the dialog and radio ids. No new imports are needed, because `RadioButton`, `Dialog`, `assertNull` and `shadowOf` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the parameters tab. They cover the mindfulness objective radios, the
- * profile lines, logout, the buttons that open screens or chooser Intents, the comment form, and
- * the mode dialog that resets anchors. parameters() signs in and opens the tab. startedBy clicks a
- * button and takes the next Intent the main screen started, and chosen returns the Intent wrapped
- * in an ACTION_CHOOSER. Each startedBy call consumes one started Intent, so the calls must follow
- * the clicks in order.
+ * Robolectric tests of the parameters tab. They cover the three mindfulness objective radios, of
+ * which exactly one is checked, the profile lines, logout, the buttons that open screens or
+ * chooser Intents, the comment form, and the mode dialog that resets anchors, opened from a
+ * smartphone profile and from a watch profile. parameters() signs in and opens the tab. startedBy
+ * clicks a button and takes the next Intent the main screen started, and chosen returns the
+ * Intent wrapped in an ACTION_CHOOSER. Each startedBy call consumes one started Intent, so the
+ * calls must follow the clicks in order.
  */
 package com.sellalio.sellalio;
 
@@ -35,7 +36,7 @@
         View screen = main.getWindow().getDecorView();
         // A new profile has the 10-minute objective; age is shown with the suffix ans and sex in
         // capitals.
-        assertTrue(radio(main, R.id.parameters_radio_10mn).isChecked());
+        assertOnlyChecked(main, R.id.parameters_radio_10mn);
         assertEquals("kim@example.org", text(screen, R.id.parameters_txt_mail));
         assertEquals("30 ans", text(screen, R.id.parameters_txt_age));
         assertEquals("HOMME", text(screen, R.id.parameters_txt_gender));
@@ -46,8 +47,23 @@
         assertEquals(15, ValueStorage.getMindObjective(app()));
         main.findViewById(R.id.navigation_parameters).performClick();
         shownTab(main);
-        assertTrue(radio(main, R.id.parameters_radio_15mn).isChecked());
-        assertFalse(radio(main, R.id.parameters_radio_20mn).isChecked());
+        assertOnlyChecked(main, R.id.parameters_radio_15mn);
+    }
+
+    @Test
+    public void everyObjectiveRadioStoresItsMinutesAndChecksOnlyItself() throws Exception {
+        MainActivity main = parameters("objective@example.org", true);
+        // The radios are clicked in turn, ending on the default 10, so a radio storing the wrong
+        // value or a value stuck after the first change would show.
+        int[] radios = {R.id.parameters_radio_20mn, R.id.parameters_radio_15mn, R.id.parameters_radio_10mn};
+        int[] minutes = {20, 15, 10};
+        for (int i = 0; i < radios.length; i++) {
+            radio(main, radios[i]).performClick();
+            assertEquals(minutes[i], ValueStorage.getMindObjective(app()));
+            main.findViewById(R.id.navigation_parameters).performClick();
+            shownTab(main);
+            assertOnlyChecked(main, radios[i]);
+        }
     }
 
     @Test
@@ -90,6 +106,8 @@
         // The tutorial and legal buttons open their link strings as Intent data.
         assertEquals(main.getString(R.string.tutorials_link), startedBy(main, R.id.parameters_btn_youtube).getDataString());
         assertEquals(main.getString(R.string.legal_link), startedBy(main, R.id.parameters_btn_legal).getDataString());
+        // Each button starts exactly one Intent: nothing is left on the queue after the last one.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -128,15 +146,61 @@
         assertTrue(shownTab(main) instanceof ParametersFragment);
         assertTrue(ValueStorage.getIsAnchorInitialized(app(), 2));
 
-        // Switching to watch stores the mode, clears anchor flags, returns to the dashboard and
-        // shows the smartwatch start message in a dialog.
+        // Switching to watch marks the dialog changed, stores the mode, clears anchor flags,
+        // returns to the dashboard and shows the smartwatch start message in a dialog.
         Dialog change = openConfig(main);
         ((RadioButton) change.findViewById(R.id.config_radio_watch)).setChecked(true);
         change.findViewById(R.id.config_btn_valid).performClick();
         idleUntil(() -> shownTab(main) instanceof DashboardFragment);
+        assertTrue(((ConfigSellalioDialog) change).hasChangedConfig);
         assertFalse(ValueStorage.getIsSmartphoneOnly(app()));
         assertFalse(ValueStorage.getIsAnchorInitialized(app(), 2));
         assertEquals(main.getString(R.string.init_message_smartwatch), text(dialogView(), android.R.id.message));
+    }
+
+    @Test
+    public void watchProfileOpensTheDialogOnWatchAndKeepsItWhenConfirmed() throws Exception {
+        MainActivity main = parameters("watch@example.org", false);
+        ValueStorage.setIsAnchorInitialized(app(), 2, true);
+        // The objective does not depend on the mode: a watch profile starts on 10 minutes too.
+        assertOnlyChecked(main, R.id.parameters_radio_10mn);
+        assertEquals("watch@example.org", text(main.getWindow().getDecorView(), R.id.parameters_txt_mail));
+
+        // The dialog opens on the stored watch mode, so confirming it changes nothing.
+        Dialog config = openConfig(main);
+        assertTrue(((RadioButton) config.findViewById(R.id.config_radio_watch)).isChecked());
+        assertFalse(((RadioButton) config.findViewById(R.id.config_radio_smartphone)).isChecked());
+        config.findViewById(R.id.config_btn_valid).performClick();
+        idleUntil(() -> !config.isShowing());
+        assertFalse(((ConfigSellalioDialog) config).hasChangedConfig);
+        assertTrue(shownTab(main) instanceof ParametersFragment);
+        assertFalse(ValueStorage.getIsSmartphoneOnly(app()));
+        assertTrue(ValueStorage.getIsAnchorInitialized(app(), 2));
+    }
+
+    @Test
+    public void switchingFromWatchToSmartphoneResetsAnchorsAndReturnsToDashboard() throws Exception {
+        MainActivity main = parameters("phone@example.org", false);
+        ValueStorage.setIsAnchorInitialized(app(), 1, true);
+        ValueStorage.setIsAnchorInitialized(app(), 2, true);
+
+        // Switching to smartphone marks the dialog changed, stores the mode, clears every anchor
+        // flag and returns to the dashboard.
+        Dialog change = openConfig(main);
+        ((RadioButton) change.findViewById(R.id.config_radio_smartphone)).setChecked(true);
+        change.findViewById(R.id.config_btn_valid).performClick();
+        idleUntil(() -> shownTab(main) instanceof DashboardFragment);
+        assertTrue(((ConfigSellalioDialog) change).hasChangedConfig);
+        assertTrue(ValueStorage.getIsSmartphoneOnly(app()));
+        assertFalse(ValueStorage.getIsAnchorInitialized(app(), 1));
+        assertFalse(ValueStorage.getIsAnchorInitialized(app(), 2));
+
+        // Back on the tab, the dialog reads the stored mode and opens on smartphone.
+        main.findViewById(R.id.navigation_parameters).performClick();
+        assertTrue(shownTab(main) instanceof ParametersFragment);
+        Dialog reopened = openConfig(main);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.config_radio_smartphone)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.config_radio_watch)).isChecked());
     }
 
     private static MainActivity parameters(String mail, boolean smartphoneOnly) throws Exception {
@@ -176,4 +240,16 @@
     private static RadioButton radio(MainActivity main, int id) {
         return main.findViewById(id);
     }
+
+    private static final int[] OBJECTIVE_RADIOS = {
+            R.id.parameters_radio_10mn, R.id.parameters_radio_15mn, R.id.parameters_radio_20mn};
+
+    /**
+     * Exactly the given objective radio is checked; the other two must be unchecked.
+     */
+    private static void assertOnlyChecked(MainActivity main, int checked) {
+        for (int id : OBJECTIVE_RADIOS) {
+            assertEquals(id == checked, radio(main, id).isChecked());
+        }
+    }
 }
